The hashed device id is all or nothing: it always folds in the IMEI, build fingerprint, Android ID, Wi-Fi address and Bluetooth address. An app that does not want to read the IMEI cannot leave it out, and the id changes once phone-state permission is granted. Callers should be able to select which identifiers go into the hash, with the others never read, and to ask which ones the device currently gives a usable value for. Selecting none should give an empty string, not a hash. The existing one-argument call must keep producing exactly the id it produces today.

The present getHashedDeviceId(Context) takes no instruction beyond the context. It appends getImei, getBuildFingerprint, getAndroidId, getMacAddress and getBluetoothAddress to one buffer, unconditionally and in that order, and the text then goes through MD5 into uppercase hex. There is no way to say that one of the five is unwanted. A caller who wants a narrower id has to call the getters and repeat the hashing on its own.

That matters because the five inputs are not equally steady. The comment on getImei says that reading the IMEI needs phone-state permission and that without it the result is "". An empty string adds nothing to the buffer, while a real IMEI adds its digits at the front. So one device has one id before the user grants the permission and another afterwards, though nothing about the device is different. The cause is simply that the permission-dependent value is always part of the input.

Take a device whose build fingerprint is 351234567890123, whose Android ID is a1b2c3d4e5f60718, and whose two address getters return "". Without the permission the present code hashes 351234567890123a1b2c3d4e5f60718. Once the permission is there and the IMEI reads 490154203237518, the hashed text becomes 490154203237518351234567890123a1b2c3d4e5f60718, and the id is a different one. With a selection of SOURCE_BUILD | SOURCE_ANDROID_ID the text is 351234567890123a1b2c3d4e5f60718 in both situations, so the id holds still.

I want the selection to be an int of combined flags, passed to an overload of getHashedDeviceId. The class is all static methods taking a context, so one more argument suits it better than a builder or a configuration object. A boolean such as "skip the IMEI" would settle only one of the five cases and would invite a second and third boolean later. An EnumSet would be more strictly typed, but plain int constants are the usual Android idiom for a combinable option and are easy for an app to store beside the id.

The one-argument method stays public with its signature and passes SOURCE_ALL to the overload. With that value each of the five conditions is true, so the getters run in the same order and append the same text, including "null" where a getter returns null. DeviceInfoUtil calls this form to fill its deviceId, and ids already handed out may well be stored somewhere, so I treat this equality as the firm constraint on the whole change.

Order is the other thing I keep fixed. The flags say which identifiers take part, never where they go, so SOURCE_MAC | SOURCE_IMEI and SOURCE_IMEI | SOURCE_MAC are the same int and give the same text, IMEI first. If I accepted a list of sources instead, two callers could name the same identifiers in a different sequence and get two ids for one device. The conditions therefore sit directly around the existing appends, without a loop over a caller-supplied sequence.

An identifier that is not selected is also not read. Each getter call stands inside its own condition, so leaving out SOURCE_IMEI means getImei is never called. That is worth more than reading everything and dropping the unwanted parts: an app that leaves the IMEI out on purpose gets neither the platform call nor the logged failure that follows when the permission is missing.

A selection with none of the five flags needs a decision. If it simply ran on, the buffer would be empty, and MD5 of empty text is a perfectly well-formed 32-character id that would be identical on every device. I return "" before doing any work, which is also what the method gives when no digest is available, so callers meet only one form of "no id". Bits outside SOURCE_ALL are masked out in that check and match no condition later, so 32 behaves like 0, and 32 | SOURCE_MAC behaves like SOURCE_MAC. I prefer this to throwing, since the class already reports trouble through "" and not through exceptions.

Choosing a narrow selection brings a risk that the full one mostly hides. If only the IMEI is selected and it comes back "", the hashed text is empty; if only the Android ID is selected and the platform returns null, the text is "null". Either way devices would share an id. I do not want to change how null and "" feed the hash, because the one-argument result rests on it. What a caller needs is a way to look first, and getAvailableSources gives that: it returns the flags of the identifiers that have a usable value at the moment.

Usable has to mean more than non-empty. Since Android 6.0 the platform gives ordinary apps the constant address 02:00:00:00:00:00 for both Wi-Fi and Bluetooth, and such a value passes any emptiness test while telling nothing about the device. The check therefore rejects null, "" and that constant. The two address getters keep returning whatever the platform says, since DeviceInfoUtil reads getMacAddress directly, and the hash still takes the address in when it is selected. Only the availability answer treats it as absent, and I note this on both getters.

As an example, on a device with no phone-state permission, a normal Android ID and the constant address from both radios, getAvailableSources returns SOURCE_BUILD | SOURCE_ANDROID_ID, which is 2 | 4, so 6. Passing 6 to the overload hashes the build digits followed by the Android ID. The one-argument call on that device still appends the constant address twice at the end, just as it does now.

The build fingerprint deserves a caution of its own. It counts as available whenever it is non-empty, but it comes from Build fields, so two units running the same build produce the same digits. Selecting it alone is allowed, and I say in the comment on SOURCE_BUILD that it should be combined with another source. Refusing it outright would go too far, because a caller may want only a grouping by build.

Availability is a snapshot. A permission can arrive later, so an app that computes its selection afresh on every start would bring back the very instability it wants to avoid. The comment on getAvailableSources therefore tells callers to keep the selection an id was made with. For the same reason the numeric values of the flags must not be reassigned once in use, and the comment above the first constant says so. The class header also needs new wording, because it states that all five getters always go in, which holds only for the default.

Tests should first pin that the one-argument call equals the overload with SOURCE_ALL, and that both equal the MD5 of the five values joined in the present order, with a null among them. Next, a selection without SOURCE_IMEI should give one id whether or not the IMEI is readable, and should never reach the telephony service. Selections of 0 and 32 should give "". For getAvailableSources, I would cover null, "", the constant address and an ordinary value, for at least one of the address getters and for the Android ID.

@@ -1,9 +1,9 @@
 /*
  * Reads several hardware and system identifiers and folds them into one hashed device id. Each
  * getter catches any failure, logs it, and returns what its variable held: "" if the call threw,
- * or the platform's own result, which may be null. getHashedDeviceId concatenates all five getters
- * in a fixed order and MD5-hashes the text into uppercase hex, so changing that order or any
- * getter changes the resulting id.
+ * or the platform's own result, which may be null. getHashedDeviceId concatenates the getters, all
+ * five unless the caller selects some of them, in a fixed order and MD5-hashes the text into
+ * uppercase hex, so changing that order, the selection or any getter changes the resulting id.
  */
 package com.evrovan.push.sdk.util;
 
@@ -21,6 +21,27 @@
 
 public class DeviceIdUtil {
     /**
+     * The SOURCE_ constants select what feeds getHashedDeviceId and are combined with |. Apps may
+     * store a selection beside its id, so these values must not be reassigned.
+     */
+    public static final int SOURCE_IMEI = 1;
+    /**
+     * Units running the same build share this value, so combine it with another source to tell
+     * devices apart.
+     */
+    public static final int SOURCE_BUILD = 1 << 1;
+    public static final int SOURCE_ANDROID_ID = 1 << 2;
+    public static final int SOURCE_MAC = 1 << 3;
+    public static final int SOURCE_BLUETOOTH = 1 << 4;
+    public static final int SOURCE_ALL = SOURCE_IMEI | SOURCE_BUILD | SOURCE_ANDROID_ID
+            | SOURCE_MAC | SOURCE_BLUETOOTH;
+
+    /**
+     * Constant address that Android 6.0 and later give ordinary apps instead of the real one.
+     */
+    private static final String MASKED_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * Reading the IMEI needs phone-state permission; without it the call throws and "" comes back.
      */
     public static String getImei(Context context) {
@@ -36,6 +57,9 @@
         }
     }
 
+    /**
+     * May return MASKED_ADDRESS, which getAvailableSources does not count as a usable value.
+     */
     public static String getMacAddress(Context context) {
         String macAddress = "";
         try {
@@ -49,6 +73,9 @@
         }
     }
 
+    /**
+     * May return MASKED_ADDRESS, just like getMacAddress.
+     */
     public static String getBluetoothAddress(Context context) {
         String bluetoothAddress = "";
         try {
@@ -104,18 +131,41 @@
     }
 
     /**
+     * Builds the id from all five identifiers, the same as selecting SOURCE_ALL.
+     */
+    public static String getHashedDeviceId(Context context) {
+        return getHashedDeviceId(context, SOURCE_ALL);
+    }
+
+    /**
+     * Hashes only the selected identifiers, always in the same order, and does not read the others.
+     * Bits outside SOURCE_ALL are ignored, and selecting no identifier gives "".
      * A null getter result is appended by StringBuffer as the text "null", so it still contributes
      * to the hash input.
      */
-    public static String getHashedDeviceId(Context context) {
+    public static String getHashedDeviceId(Context context, int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            // Hashing empty text would give every device the same id.
+            return "";
+        }
         String deviceIdMD5 = new String();
         try {
             StringBuffer input = new StringBuffer();
-            input.append(getImei(context));
-            input.append(getBuildFingerprint(context));
-            input.append(getAndroidId(context));
-            input.append(getMacAddress(context));
-            input.append(getBluetoothAddress(context));
+            if ((sources & SOURCE_IMEI) != 0) {
+                input.append(getImei(context));
+            }
+            if ((sources & SOURCE_BUILD) != 0) {
+                input.append(getBuildFingerprint(context));
+            }
+            if ((sources & SOURCE_ANDROID_ID) != 0) {
+                input.append(getAndroidId(context));
+            }
+            if ((sources & SOURCE_MAC) != 0) {
+                input.append(getMacAddress(context));
+            }
+            if ((sources & SOURCE_BLUETOOTH) != 0) {
+                input.append(getBluetoothAddress(context));
+            }
 
             MessageDigest messageDigest = null;
             byte[] byteArray = null;
@@ -148,4 +198,33 @@
         }
     }
 
+    /**
+     * Returns the SOURCE_ constants, combined with |, whose identifiers have a usable value now.
+     * The answer can change, for example when a permission is granted, so keep the selection an id
+     * was made with instead of asking again each time.
+     */
+    public static int getAvailableSources(Context context) {
+        int available = 0;
+        if (isUsable(getImei(context))) {
+            available |= SOURCE_IMEI;
+        }
+        if (isUsable(getBuildFingerprint(context))) {
+            available |= SOURCE_BUILD;
+        }
+        if (isUsable(getAndroidId(context))) {
+            available |= SOURCE_ANDROID_ID;
+        }
+        if (isUsable(getMacAddress(context))) {
+            available |= SOURCE_MAC;
+        }
+        if (isUsable(getBluetoothAddress(context))) {
+            available |= SOURCE_BLUETOOTH;
+        }
+        return available;
+    }
+
+    private static boolean isUsable(String identifier) {
+        return identifier != null && identifier.length() > 0 && !MASKED_ADDRESS.equals(identifier);
+    }
+
 }
